The XML reader only answers one attribute name per call. When it is built from a uri, every call parses the file from disk again, so a caller needing several attributes parses the same file once per name and walks the whole Attribute list each time. It also gives no way to find out which attributes a document defines. I want a way to read every Attribute element of a document in one pass, with the same matching, value and duplicate rules as the single-name lookup. The existing lookup must keep returning exactly what it returns today.

Today `evaluateAttribute` does everything itself. It picks its source: the stored `document` when `uri` is null, otherwise a fresh `DOMParser.getInstance().parse(uri)`. It takes the document element, gathers every `Attribute` descendant with `getElementsByTagName`, and walks them in document order. It returns the first child's node value of the first element whose `Name` matches the argument, null if that element has no child, and null if nothing matches or the document element is missing.

The cost is in the first step. A reader built from a uri never keeps the parsed result. Each lookup goes back to disk and builds a new DOM. As far as I know of the program, `AttributeContainer` and `ProcessInstance` each hold one `XMLReader` and call `evaluateAttribute` per attribute name. Anything that wants several values, or wants all of them, pays a full parse and a full linear scan for every name. There is also no way to list the attributes a document defines. The only route is guessing names and asking for each.

I will add a second public operation that walks the Attribute elements once and returns every name with its value as a map. It needs the same source, the same element search and the same value extraction as `evaluateAttribute`. Two places in the existing method are therefore worth pulling out, so the rules cannot drift apart.

The first is choosing and loading the document. It becomes a private `loadDocument` that returns `this.document` when `uri` is null and parses the uri otherwise. The inline comment there says "if no document is given, we access an XML file from disk". The branch really tests `uri`, so the comment moves into the helper reworded to say what the branch does. In `evaluateAttribute` the five lines collapse into `document = loadDocument();`.

The second is reading a value from a matched element. It becomes a private `readValue(Element)` that returns the first child's node value, or null when there is no child. That is the same if/else the loop body has now. Once the loop calls it, the local `valueNode` is unused in `evaluateAttribute`, so that declaration goes. The `Node` import stays, because `readValue` uses it.

I thought about a different shape: have `evaluateAttribute` build the full map and call `get` on it. I reject it for three reasons. First, it loses the early exit on the first match. Second, it changes behaviour: today a null `attribute` throws a `NullPointerException` from `compareTo`, whereas `Map.get(null)` would quietly return null. Third, a `Name` that is absent reads as "" and compares with `compareTo`. That must keep working byte for byte. So the loop in `evaluateAttribute` keeps its `compareTo` test and its order, and only the value read goes through the helper.

I also considered keeping the parsed document in a field after the first parse. That changes what a long-lived reader sees if the file changes on disk, and it is not what is being asked for. One explicit bulk read lets a caller parse once when it wants everything, without altering the single lookup.

The new `evaluateAttributes` loads the document through the helper and takes its document element. If there is no document element it returns an empty map, which mirrors the null that `evaluateAttribute` gives in that case. Otherwise it runs the same `getElementsByTagName("Attribute")` search, so nested Attribute elements are included just as they are for the single lookup. For each element it reads `getAttribute("Name")` and stores `readValue(element)` under that name only if the map does not yet contain the name.

That `containsKey` check is what makes first-wins hold for duplicates, matching the early return in the single lookup. It has to be `containsKey` rather than a null check on `get`, because a first element with no child legitimately maps to null. A later duplicate must not overwrite it. A `LinkedHashMap` keeps document order, so the map reads in the same order the elements are searched. An element without `Name` lands under the key "", which is exactly the key whose single lookup `evaluateAttribute("")` answers. That needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

Take a document whose root holds `<Attribute Name="a">1</Attribute>`, then `<Attribute Name="a">2</Attribute>`, then an empty `<Attribute Name="b"/>`. Under the present code, `evaluateAttribute("a")` gives "1" and `evaluateAttribute("b")` gives null. With a uri-based reader that is two parses. After the change those two calls give the same "1" and null. One call to `evaluateAttributes` gives a map with `a` mapped to "1" and `b` mapped to null, in that order, from a single parse. `evaluateAttribute("c")` stays null, and "c" is simply not a key of the map.

One edge case stays as it is. A reader built with a null `Document` and no uri makes `loadDocument` return null. Both methods then throw a `NullPointerException` at `getDocumentElement()`, just as `evaluateAttribute` does now. I am not adding a guard there because that would alter today's failure. Parse failures still surface as the declared `SAXException` or `IOException` from both methods.

A test should pin these down. For duplicate names, the map value must equal what `evaluateAttribute` returns for that name. An empty Attribute must map to null while its name is still present as a key. A missing `Name` must appear under "". A nested Attribute under some intermediate element must be included. A root with no Attribute elements must give an empty map. Map iteration must follow document order. And `evaluateAttribute` must still throw on a null argument and still return the first match for both uri-based and document-based readers.

@@ -1,6 +1,8 @@
 package com.sytavia.wfl.framework.base;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Loads the document to read from.
+   * 
+   * @return the document given at construction, or the XML file parsed from the uri
+   * 
+   * @throws SAXException the SAX exception
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private Document loadDocument() throws SAXException, IOException {
+    // if a uri is given, we access an XML file from disk, otherwise the given document is used
+    if (uri == null)
+      return this.document;
+    else
+      return DOMParser.getInstance().parse(uri);
+  }
+
+  /**
    * Evaluate attribute.
    * 
    * @param attribute the attribute
@@ -66,13 +84,8 @@
     int          elementCount = 0;
     Element      element      = null;
     NodeList     elements     = null;
-    Node         valueNode    = null;
 
- //    if no document is given, we access an XML file from disk
-    if (uri == null)
-      document = this.document;
-    else 
-      document = DOMParser.getInstance().parse(uri);
+    document = loadDocument();
     
     element = document.getDocumentElement();
 
@@ -94,15 +107,67 @@
       // A missing Name attribute reads as "", and a null attribute argument throws
       // NullPointerException.
       if (element.getAttribute("Name").compareTo(attribute) == 0) {
-        valueNode = element.getFirstChild();
-        
-        if (valueNode != null)
-          return valueNode.getNodeValue();
-        else
-          return null;
+        return readValue(element);
       }
     }
     
     return null;
   }
+
+  /**
+   * Evaluates all attributes in a single pass over the document.
+   * 
+   * The same Attribute elements are searched as by evaluateAttribute, including nested ones. If several
+   * Attribute elements share a Name, only the first one in document order is used. A missing Name
+   * attribute is stored under "".
+   * 
+   * @return the attribute values by name, in document order; empty if there is no document element
+   * 
+   * @throws SAXException the SAX exception
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  public Map<String, String> evaluateAttributes() throws SAXException, IOException {
+    Map<String, String> attributes   = new LinkedHashMap<String, String>();
+    Document            document     = null;
+    int                 elementCount = 0;
+    Element             element      = null;
+    NodeList            elements     = null;
+    String              name         = null;
+
+    document = loadDocument();
+    element  = document.getDocumentElement();
+
+    if (element == null)
+      return attributes;
+
+    elements     = element.getElementsByTagName("Attribute");
+    elementCount = elements.getLength();
+
+    for (int j = 0; j < elementCount; j++) {
+      element = (Element) elements.item(j);
+      name    = element.getAttribute("Name");
+
+      // a value may be null, so containsKey keeps the first element of a Name
+      if (!attributes.containsKey(name))
+        attributes.put(name, readValue(element));
+    }
+
+    return attributes;
+  }
+
+  /**
+   * Reads the value of an Attribute element.
+   * 
+   * @param element the Attribute element
+   * 
+   * @return the value of the first child, or null if the element has no child
+   */
+  private String readValue(Element element) {
+    Node valueNode = element.getFirstChild();
+
+    if (valueNode != null)
+      return valueNode.getNodeValue();
+    else
+      return null;
+  }
 }
